The vacation screen shows an employee their vacation type, start date and end date, but offers no way to send that information to anyone. An employee who wants to tell family or a colleague has to retype the dates or take a screenshot. Add a "Compartilhar" option to the top bar that passes the vacation details as plain text to an app the user picks. The text must match what the screen displays. The option must appear only once there is vacation data to send, and tapping it repeatedly must not open the app picker more than once.

The screen is read-only today. Once the request succeeds, the code fills the text fields, ending with `wFormatTela.format(wDataFim)`, and then makes the main layout visible. Nothing follows that step: the values exist only as text in views, and the activity never hands them to another app. Vacation dates are something people commonly pass on, so a share option suits this screen well.

I use the standard `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Messaging, mail and notes apps generally accept plain text, and no extra permission is needed. Inserting a calendar event is the obvious alternative, but it would need decisions about all-day events and time zones, and it would not help someone who just wants to send a message. The chooser also lets the user pick the target each time, and it deals with the case where no installed app accepts the text by displaying that itself.

The option goes into the top bar through `onCreateOptionsMenu`. The item is built in code with `menu.add`, which keeps the change in this class and avoids adding a menu resource and a layout element for a single action. It uses the platform icon `ic_menu_share` and `SHOW_AS_ACTION_IF_ROOM`, so it takes a place in the bar when there is space and moves to the overflow menu otherwise.

The item must not exist before there is something to send. A new nullable field, `wTextoFerias`, starts as null, and `onCreateOptionsMenu` adds the item only when it is not null. While the request is running, after it fails, or when the employee has no vacation data, the field stays null and the bar has no share item. I prefer this to a permanently visible item that would need an error message for the empty case.

The text is assembled where the fields have just been filled, right before the layout becomes visible. I read it back from `wIdentFuncionario`, `wTipoFerias`, `wDataInicial` and `wDataFinal` rather than formatting the raw values a second time. The shared text therefore cannot drift from the displayed text if a date format or a label changes later. That code touches views, so it already has to run on the UI thread, and the new field is written there too, which means the menu callbacks read it without any synchronisation.

The menu may already have been created by the time the response arrives, so setting the field is not enough. `invalidateOptionsMenu()` asks the framework to build the menu again, and this time the item is added. If the response happens to arrive before the first menu creation, the field is already set and that first creation includes the item. Both orders end in the same state.

Repeated taps need a guard, because two quick taps could start two choosers. The class already has `wCtrlAcao`, whose comment describes it as a flag for controlling the button action, and it is set to true after `super.onResume()`. I let `onOptionsItemSelected` act only when the flag is true and clear it before opening the chooser. The chooser is a separate activity, so this screen is paused while it is open, and returning to the screen restores the flag. A second tap in between is consumed and does nothing. A separate flag would only duplicate this one.

Overriding `onOptionsItemSelected` must not break the back arrow that leads to `onSupportNavigateUp`. I return true only for the share item's own id and pass every other item to `super.onOptionsItemSelected(item)`, so the home item continues through the framework's usual handling. Callers are not affected either: the main screen opens this activity with a plain `Intent` naming the class, and nothing new is required of it.

As an example, suppose the screen shows "Funcionário: 1234 - TESTE", a type label of "Confirmadas", and the dates 05/01/2026 and 03/02/2026. Under the present code those values go to the views and can go nowhere else. Under the new code `wTextoFerias` holds four lines: "Funcionário: 1234 - TESTE", "Férias: Confirmadas", "Início: 05/01/2026" and "Fim: 03/02/2026". For an employee without vacation data nothing is assembled, and the top bar gains no item.

A test should pin down that the menu has no share item while `wTextoFerias` is null and has exactly one after it is set and the menu is rebuilt. It should select the item and check that the started intent is a chooser wrapping `ACTION_SEND`, with the expected text in `EXTRA_TEXT`. Selecting it twice without resuming should start only one activity, and selecting it again after a resume should start another. A last case should confirm that the home item still closes the screen.

@@ -1,11 +1,14 @@
 package com.syratec.sgtbusmobile
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -34,6 +37,9 @@
     var wImageLogo                    // Identificação do objeto de logo do layout
             : ImageView? = null
     var wCtrlAcao = true              // Flag para controle de ação do botão
+    private val wItemCompartilhar = 1 // Identificação da opção de compartilhar no menu superior
+    private var wTextoFerias          // Texto das férias para compartilhar (nulo enquanto não houver dados)
+            : String? = null
 
     /****************************************************************************/
     /*                                                                          */
@@ -82,6 +88,33 @@
         wCtrlAcao = true
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Cria as opções do menu superior
+
+        // Coloca a opção de compartilhar somente se houver férias na tela
+        if (wTextoFerias != null) {
+            menu.add(Menu.NONE, wItemCompartilhar, Menu.NONE, "Compartilhar")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Trata as opções do menu superior
+
+        // Verifica se é a opção de compartilhar
+        if (item.itemId == wItemCompartilhar) {
+            // Ignora toques repetidos até o retorno a esta atividade
+            if (wCtrlAcao) {
+                wCtrlAcao = false
+                CompartilharFerias()
+            }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Retorna para a atividade anterior
 
@@ -95,6 +128,18 @@
     /*              M I C R O      R O T I N A S     L O C A I S              */
     /*                                                                          */
     /****************************************************************************/
+
+    private fun CompartilharFerias() {
+        // Envia as informações de férias para outro aplicativo
+
+        // Monta a solicitação de envio de texto
+        val wIntent = Intent(Intent.ACTION_SEND)
+        wIntent.setType("text/plain")
+        wIntent.putExtra(Intent.EXTRA_TEXT, wTextoFerias)
+
+        // Mostra a lista de aplicativos para o usuário escolher
+        startActivity(Intent.createChooser(wIntent, "Compartilhar férias"))
+    }
 
     private fun ObterFerias(fMatricula: Int, fEmpresa: Int) {
         // Obtém as informações de férias para o funcionário
@@ -249,6 +294,16 @@
                                         wDataFinal.setText(
                                             wFormatTela.format(wDataFim)
                                         )
+
+                                        // Monta o texto para compartilhar com o que está na tela
+                                        wTextoFerias =
+                                            wIdentFuncionario.getText().toString() +
+                                                    "\nFérias: " + wTipoFerias.getText() +
+                                                    "\nInício: " + wDataInicial.getText() +
+                                                    "\nFim: " + wDataFinal.getText()
+
+                                        // Refaz o menu superior com a opção de compartilhar
+                                        invalidateOptionsMenu()
 
                                         // Libera a tela para visualização
                                         wLayoutPrincipal =
